When a news or notice request goes wrong, the log says almost nothing useful. A request is never logged before it is sent, and the reply log carries no timing. A null reply crashes in the log statement without saying which request caused it. A reply dropped because the activity is finishing leaves no trace at all. When the message dialog cannot read the reply's text, the warning often just says "null", with no step or reply type.

The log should be enough to trace one request from start to finish. Nothing the task returns or throws should change.

The task's run() method sends mReqVO through the HTTP communicator held by NPMemoryData. It then logs the reply with GnntLog.d(tag, _repVO.toString()). If the host activity is not finishing, it dismisses the dialog and posts the reply to the IPostRepVOToUI callback. The only diagnostic in the whole request path is that one debug line.

That line has several gaps. No log line says which request is being sent. The request type appears in the reply line only if the reply's toString happens to mention it. Nothing records how long the synchronous call took.

If getResponseVO throws a runtime exception, it leaves run() without any note of which request failed. If it returns null, the debug line itself throws a NullPointerException. The stack trace then points at a logging call instead of naming the request that produced no reply.

The branch for a finishing activity is worse. The code reads "else if (mIsDisplayMessage) {" followed directly by "}", so the reply from a finished round trip is thrown away silently, whatever the flag says.

The nested UIDisplayMessageRunnable has its own weak point. It reads getResult and then getRetMessage by reflection, and its catch logs only e.getMessage(). That covers a missing getter, a null result object, a failure inside a getter, or a message that is not a String.

Take a getter that throws inside Method.invoke. Reflection wraps the failure in an InvocationTargetException that is built around the cause, so its own detail message is null. Today the warning reads "UIDisplayMessageRunnable error ，error info ：null". That tells nobody whether getResult or getRetMessage failed, what reply class was involved, or what the real exception was. A null repVO or a null result object gives a NullPointerException, whose message is also usually empty.

I want every stage of run() to leave a line in the log, and I want the behaviour to stay exactly as it is. Callers must keep getting the same reply. The same exceptions must propagate. The finishing case must still post nothing.

So I compute the request's class name and a start time once. mReqVO can never be null there, because the four-argument constructor rejects it and the other constructors chain to it. A debug line then announces the start, including the immediate flag, which helps explain ordering in the queue.

I wrap the communicator call in a try that catches RuntimeException only. It logs the request type, the elapsed milliseconds and the exception's class and message, then rethrows the same object with "throw e". The call compiles today without a try, so it declares no checked exceptions, and catching RuntimeException covers everything it can throw short of an Error.

I considered making the reply log null-safe with String.valueOf. That would stop the NullPointerException, and the callback would then receive null, which is a behaviour change that nobody asked for.

Instead, a null reply gets a warning naming the request and the elapsed time. The existing toString line stays and fails exactly as before. A comment says so, so nobody "fixes" it by accident later. After the existing reply line, a second debug line ties the reply's class to the request's class and records the time taken.

In the UI branch, I add debug lines before the dialog is dismissed and before the reply is posted. The dismiss call moves inside braces so the log line shares its condition.

The empty "else if (mIsDisplayMessage)" becomes a plain else that warns the reply was dropped because the activity is finishing. It also reports the displayMessage flag, so a message that would have been shown is not lost silently.

Swapping the empty conditional branch for an else with only a log line changes nothing observable apart from the log. The comment above the condition keeps its first half and now also says the drop is logged.

For the runnable, I track a step string that moves from "getResult" to "getRetMessage" to "show dialog" as each stage begins. The catch then reports which stage failed. It also reports the reply's class name, or "null" when repVO itself is null. Finally it reports the cause: for an InvocationTargetException with a non-null getCause() that is the wrapped exception, otherwise the caught exception itself.

The existing "UIDisplayMessageRunnable error ，error info ：" prefix and e.getMessage() stay at the front. Anyone searching the log for the old text still finds it.

A null retMessage does not throw, because casting null to String is legal. It would still produce a dialog with no body, so that case gets its own warning naming the reply class. InvocationTargetException needs a new import from java.lang.reflect next to the existing Method import. The step variable is not used by the anonymous click listener, so it need not be final.

Two examples show the difference. First, a finishing activity whose request completes with a valid reply. Today the log shows only the reply's toString, and then nothing. Now it shows "request start: <request class>, immediate=false", the reply's toString, "reply <reply class> for <request class> in Nms", and "activity is finishing, reply dropped for <request class>, displayMessage=false". The callback is still not called.

Second, the runnable with a reply whose getResult is declared but throws an IllegalStateException. Today the warning is "... error info ：null". Now it continues with ", step=getResult, repVO=<reply class>, cause=java.lang.IllegalStateException: <its message>".

A test should fake the communicator to return null and check two things: the warning names the request, and a NullPointerException still leaves run(). Another should fake it to throw and check that the same exception instance comes out after a warning line.

A test should also mark the activity as finishing and confirm two things: postRepVOToUI is never called, and a dropped-reply warning appears. The runnable should be checked with a reply that has no declared getResult, with one whose getter throws, and with a null repVO. Each should log the right step and type, and none should let an exception escape.

Elapsed time uses System.currentTimeMillis, which is enough for network calls of this kind. The full request XML is not logged here, because info() already exposes it and repeating it on every run would flood the log.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import gnnt.MEBS.HttpTrade.VO.RepVO;
@@ -72,20 +73,45 @@
     public void run() {
 
         RepVO _repVO = null;
+        String reqName = mReqVO.getClass().getName();
+        long startTime = System.currentTimeMillis();
+        GnntLog.d(tag, "request start: " + reqName + ", immediate=" + mNeedExecuteImmediate);
 
         // This step is synchronous: run() does not reach the UI step until the server has
-        // answered.
-        _repVO = NPMemoryData.getInstance().getZhyhHttpCommunicate().getResponseVO(mReqVO);
+        // answered. A failure is logged with the request type and elapsed time, then rethrown
+        // unchanged.
+        try {
+            _repVO = NPMemoryData.getInstance().getZhyhHttpCommunicate().getResponseVO(mReqVO);
+        } catch (RuntimeException e) {
+            GnntLog.w(tag, "request failed: " + reqName + " after "
+                    + (System.currentTimeMillis() - startTime) + "ms, "
+                    + e.getClass().getName() + ": " + e.getMessage());
+            throw e;
+        }
+        long costTime = System.currentTimeMillis() - startTime;
+        if (_repVO == null) {
+            // The toString() call below still fails on a null reply as before; this line only
+            // records which request produced it.
+            GnntLog.w(tag, "no reply for " + reqName + " after " + costTime + "ms");
+        }
         GnntLog.d(tag, _repVO.toString());
+        GnntLog.d(tag, "reply " + _repVO.getClass().getName() + " for " + reqName
+                + " in " + costTime + "ms");
 
-        // A finishing activity gets nothing: no dismissal and no reply.
+        // A finishing activity gets nothing: no dismissal and no reply; the dropped reply is
+        // logged so the lost round trip can be traced.
         if (!this.getPostRepVOToUI().getActivity().isFinishing()) {
-            if (this.dialog != null)
+            if (this.dialog != null) {
+                GnntLog.d(tag, "dismiss dialog for " + reqName);
                 dialog.dismiss();
+            }
 
+            GnntLog.d(tag, "post reply to UI for " + reqName);
             postRepVOToUI.postRepVOToUI(_repVO);
 
-        } else if (mIsDisplayMessage) {
+        } else {
+            GnntLog.w(tag, "activity is finishing, reply dropped for " + reqName
+                    + ", displayMessage=" + mIsDisplayMessage);
         }
 
     }
@@ -112,6 +138,8 @@
 
         @Override
         public void run() {
+            // Names the stage in progress so a failure can say where it stopped.
+            String step = "getResult";
             try {
                 // Both getters are found by name through getDeclaredMethod, which ignores
                 // inherited methods. A missing method, or a message that is not a String, is
@@ -119,10 +147,15 @@
                 Method methodGetResult =
                         repVO.getClass().getDeclaredMethod("getResult");
                 Object objResult = methodGetResult.invoke(repVO);
+                step = "getRetMessage";
                 String retMessage = (String) objResult.getClass().
                         getDeclaredMethod("getRetMessage").
                         invoke(objResult);
+                if (retMessage == null)
+                    GnntLog.w(tag, "UIDisplayMessageRunnable: retMessage is null for "
+                            + repVO.getClass().getName());
 
+                step = "show dialog";
                 // Shows a one-button dialog whose listener does nothing, so the button just
                 // dismisses it.
                 DialogTool.createMessageDialog(baseActivity,
@@ -136,7 +169,15 @@
                             }
                         }, -1).show();
             } catch (Exception e) {
-                GnntLog.w(tag, "UIDisplayMessageRunnable error ，error info ：" + e.getMessage());
+                // Reflection wraps a failure inside a getter in an exception whose own message
+                // is null, so the wrapped cause is reported with the step and the reply type.
+                Throwable cause = e;
+                if (e instanceof InvocationTargetException && e.getCause() != null)
+                    cause = e.getCause();
+                String repName = repVO == null ? "null" : repVO.getClass().getName();
+                GnntLog.w(tag, "UIDisplayMessageRunnable error ，error info ：" + e.getMessage()
+                        + ", step=" + step + ", repVO=" + repName
+                        + ", cause=" + cause.getClass().getName() + ": " + cause.getMessage());
             }
         }
     }
